The edit-name screen is rough to use. The field opens empty instead of showing the current name. Stray spaces are sent to the server as part of the name, and a lone space counts as a valid name. Clearing the field and pressing confirm does nothing and gives no feedback. Confirm can be tapped again while a request is still running, which sends the same change twice. The keyboard's done key does nothing.

The screen should:
- open with the current name filled in;
- ignore leading and trailing whitespace;
- say so when the name is empty;
- stay locked while the change is being sent;
- let the done key submit, just as confirm does.

Today `initData` stores the session user in `personalInfo`, sets the title and wires two click listeners. The confirm listener reads the `EditText` text as it stands. If it equals the click-time session name, the listener shows "用户名未修改". Otherwise, if the text is non-empty, it calls `submitUserName`. The field itself is never filled, so the user starts from a blank box. They have to retype their whole name even to fix one letter.

The comparison and the submit both use the raw text. The existing comment already admits it: "bob " differs from a stored "bob", and a lone space counts as non-empty. So typing "bob " with "bob" stored sends "bob " to the server as a new name. Typing a single space sends " " as the user name. Typing nothing at all falls through both branches, and the user gets no feedback.

`submitUserName` first makes the progress bar visible, then checks for an empty name and returns. The confirm handler never passes an empty name, so the bar never actually gets stuck. Still, the order is backwards, and the comment above it describes it as intended. Nothing stops a second request while one is in flight. The confirm view stays enabled and the input stays editable. Two quick taps send two identical `editUserInfo` calls, and two success toasts follow.

I want one place that decides whether to submit, and the confirm button and the keyboard's done action both go through it. That place is a new private `attemptSubmit`. It does the following, in order:
- returns at once if a request is already running;
- reads the typed name with surrounding whitespace trimmed;
- shows "用户名不能为空" if the result is empty;
- shows the existing "用户名未修改" if the result equals the click-time session name;
- otherwise calls `submitUserName`.

The trimming sits in a small `readTypedUserName` helper so the read is done the same way every time.

For the in-flight lock I add a `submitting` field and a `setSubmitting(boolean)` method. The method sets the flag and shows or hides the progress bar through `getProgressBar`, keeping the null check the callbacks already use. It also enables or disables both the confirm view and the username input, each looked up through `findViewCached`.

The alternative the code suggests is to keep toggling the bar by hand in each callback, as it does now, and add a flag beside it. That spreads the same three effects across four places. One method keeps the bar, the button and the field in step. `submitUserName` then starts with its empty check and calls `setSubmitting(true)` only after it. Its early return can no longer leave a visible bar behind, and the misleading comment goes with the old order.

Each callback then ends the submitting state. `onSuccess` and `onFailed` replace their hand-written `loadingBar` blocks with `setSubmitting(false)`. The failure path keeps its toast of `errorCtx.getErrorMsg()`. The input comes back enabled with the typed text intact, so the comment about pressing confirm again stays true.

`onAutoLogin` is currently empty. It leaves the bar visible if the request ends that way. With the new lock it would also leave confirm and the field disabled for good, so it calls `setSubmitting(false)` as well. `MyCallback` probably delivers exactly one of the three callbacks per request. I would still check that `onAutoLogin` is not followed by a second `onSuccess` or `onFailed` for the same call. Even if it is, calling `setSubmitting(false)` twice is harmless.

On success nothing else changes. When `personalInfo` is non-null, the name is written into it, the object is saved through `UserSession.INSTANCE.saveUser` and the activity finishes. "修改成功" is shown either way. Unlocking the views just before `finish` costs nothing.

For the done key, the input is made single-line and given `EditorInfo.IME_ACTION_DONE`. An `OnEditorActionListener` calls `attemptSubmit` for that action and returns true. For any other action it returns false, so the keyboard keeps its default handling. A multi-line `EditText` ignores IME options and inserts a newline on Enter, so the single-line setting is what makes the done action fire at all. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported and supplies the listener interface.

The prefill happens in `initData`, right after the right-hand text is cleared. If the snapshot `personalInfo` exists and has a non-null name, the field gets that name, and the cursor goes to its end so typing appends rather than inserts at the start. With no session user the field stays empty, as today.

Some cases change:
- Stored "bob", the user appends a space and presses confirm. Today "bob " is submitted. Now the trimmed "bob" matches, the user sees "用户名未修改", and no request is sent.
- The user clears the field to a single space. Today " " is submitted as the new name. Now it trims to empty and "用户名不能为空" appears.
- Stored "bob", typed "  ann ". Today "  ann " is sent. Now "ann" is sent, and on success the saved `personalInfo` holds "ann", because `submitUserName` receives the trimmed string and the callback captures that same value.

One ordering detail: the empty check now runs before the unchanged check. If a stored name were itself empty, clearing the field would now report "用户名不能为空" instead of "用户名未修改". That is the more useful message. The stored name is compared as it is, untrimmed. A stored "bob " and typed "bob " therefore count as a change, and the cleaned "bob" is sent, which normalises such a name.

The session lookup at click time stays as it was. `currentInfo.getUserName()` is still dereferenced directly, so with no session user a non-empty typed name behaves as before, while an empty one now gets the empty-name toast first.

The file header no longer describes the screen once this is in. It says confirm compares "the typed name" and submits only a new, non-empty one. I rewrite it to mention the prefilled field, the trimming, the empty-name toast, the lock during the request and the done key. The note above `submitUserName` ("An empty name returns before any request is sent.") stays accurate.

Callers only launch the screen, through `launchActivity` and a Robolectric `setup()`. Neither depends on the field starting empty. `getPersonalInfo` and `findViewCached` keep their signatures.

A test should check:
- after setup the input holds the session name with the cursor at its end;
- confirm with whitespace only shows the empty-name toast and enqueues nothing;
- a name that differs only by surrounding spaces shows "用户名未修改";
- after one confirm the confirm view and the input are disabled, so a second click sends nothing;
- after a failure callback both are enabled again and the bar is gone;
- the done action submits exactly as confirm does.

@@ -1,14 +1,18 @@
 /*
  * Lets the user change their user name and saves the change into UserSession. initData keeps the
- * session user in personalInfo and wires the back and confirm buttons. Confirm compares the typed
- * name with the current session name and calls submitUserName only for a new, non-empty name. On
- * success, the request callback writes the name into that same personalInfo object, saves it and
- * closes the screen. Views are looked up through findViewCached.
+ * session user in personalInfo, fills the input with the current name and wires the back and
+ * confirm buttons and the keyboard's done action. Both confirm and done trim the typed name, show a
+ * toast for an empty or unchanged name, and otherwise call submitUserName. While the request runs,
+ * the input and confirm are disabled so the same change cannot be sent twice. On success, the
+ * request callback writes the name into that same personalInfo object, saves it and closes the
+ * screen. Views are looked up through findViewCached.
  */
 package com.quareza.zhuawawa.me;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -42,6 +46,12 @@
     private HashMap viewCache;
 
     /**
+     * True from the moment a request is sent until one of its callbacks runs. While it is set the
+     * confirm button and the input are disabled, so the same name cannot be sent twice.
+     */
+    private boolean submitting;
+
+    /**
      * Read by the request callback, which runs after initData has set the field.
      */
     public final PersonalBean getPersonalInfo() {
@@ -49,30 +59,72 @@
     }
 
     /**
-     * An empty name returns before any request is sent.
-     */
-    private final void submitUserName(String userName) {
-        // The bar is shown before the name check and the request; each request callback hides it
-        // again.
+     * Returns the typed name with surrounding whitespace removed, so "bob " and " bob" both read
+     * as "bob" and a lone space reads as empty.
+     */
+    private String readTypedUserName() {
+        EditText usernameInput = (EditText) this.findViewCached(R.id.edit_et_username);
+        return usernameInput.getText().toString().trim();
+    }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks the input and the confirm button.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
         ProgressBar progressBar = this.getProgressBar();
         if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+            progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        }
+
+        this.findViewCached(R.id.edit_tv_confirm).setEnabled(!submitting);
+        this.findViewCached(R.id.edit_et_username).setEnabled(!submitting);
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. Does nothing while a request is
+     * running.
+     */
+    private void attemptSubmit() {
+        if (this.submitting) {
+            return;
+        }
+
+        String userName = this.readTypedUserName();
+        if (TextUtils.isEmpty(userName)) {
+            this.showToast("用户名不能为空");
+            return;
+        }
+
+        // The session is read again at click time for the comparison.
+        PersonalBean currentInfo = UserSession.INSTANCE.getUser();
+        if (userName.equals(currentInfo.getUserName())) {
+            this.showToast("用户名未修改");
+            return;
+        }
+
+        this.submitUserName(userName);
+    }
+
+    /**
+     * An empty name returns before any request is sent.
+     */
+    private final void submitUserName(String userName) {
+        // The name is checked first, so an early return never leaves the bar showing. Each request
+        // callback ends the submitting state again.
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        this.setSubmitting(true);
 
         // The request body holds a single "userName" entry.
         HashMap map = new HashMap();
-        if (TextUtils.isEmpty(userName)) {
-            return;
-        }
         map.put("userName", userName);
         RetrofitService.INSTANCE.createAPI().editUserInfo(map)
                 .enqueue(new MyCallback<Empty, HttpResult<Empty>>() {
             @Override
             public void onSuccess(Empty data) {
-                ProgressBar loadingBar = EditUserInfoActivity.this.getProgressBar();
-                if (loadingBar != null) {
-                    loadingBar.setVisibility(View.GONE);
-                }
+                EditUserInfoActivity.this.setSubmitting(false);
 
                 // The session is updated and the screen closed only when a profile was loaded in
                 // initData. The success toast shows either way.
@@ -96,20 +148,18 @@
 
             @Override
             public void onFailed(HttpResult.ErrorCtx errorCtx) {
-                // On failure the screen stays open with the typed text, so the user can press
-                // confirm again.
-                ProgressBar loadingBar = EditUserInfoActivity.this.getProgressBar();
-                if (loadingBar != null) {
-                    loadingBar.setVisibility(View.GONE);
-                }
+                // On failure the screen stays open with the typed text and the input and confirm
+                // are enabled again, so the user can press confirm again.
+                EditUserInfoActivity.this.setSubmitting(false);
 
                 String errorMsg = errorCtx.getErrorMsg();
                 EditUserInfoActivity.this.showToast(errorMsg);
             }
 
-            // No action is taken here.
+            // The request is over, so the screen is unlocked and the bar hidden.
             @Override
             public void onAutoLogin() {
+                EditUserInfoActivity.this.setSubmitting(false);
             }
         });
     }
@@ -124,6 +174,26 @@
         TextView logOutTV = (TextView) this.findViewCached(R.id.mine_tv_loginout);
         // The right-hand text is cleared, and this class sets no listener on that view.
         logOutTV.setText((CharSequence) "");
+
+        // The input starts with the current name, cursor at the end, and the keyboard's done
+        // action submits just like confirm.
+        EditText usernameInput = (EditText) this.findViewCached(R.id.edit_et_username);
+        usernameInput.setSingleLine(true);
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (this.personalInfo != null && this.personalInfo.getUserName() != null) {
+            usernameInput.setText((CharSequence) this.personalInfo.getUserName());
+            usernameInput.setSelection(usernameInput.getText().length());
+        }
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    EditUserInfoActivity.this.attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
         ((ImageView) this.findViewCached(R.id.iv_mine_back)).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -136,20 +206,8 @@
                 .setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                EditText usernameInput = (EditText)EditUserInfoActivity.this.findViewCached(R.id.edit_et_username);
-                // The text is not trimmed. For example, "bob " differs from a stored "bob", and a
-                // lone space counts as non-empty, so both are submitted.
-                String userName = usernameInput.getText().toString();
-                // The session is read again at click time for the comparison.
-                PersonalBean currentInfo = UserSession.INSTANCE.getUser();
-
-                // An unchanged name shows a toast and sends nothing. Empty input is ignored
-                // without feedback.
-                if (userName.equals(currentInfo.getUserName())) {
-                    EditUserInfoActivity.this.showToast("用户名未修改");
-                } else if (!TextUtils.isEmpty(userName)) {
-                    EditUserInfoActivity.this.submitUserName(userName);
-                }
+                // An empty or unchanged name (after trimming) shows a toast and sends nothing.
+                EditUserInfoActivity.this.attemptSubmit();
             }
         });
     }
